On the shipment screen, every change of the counterparty text starts a new lookup while the lookups for earlier text keep running. Typing quickly piles up database and online work whose results nobody needs, and a late answer can overwrite the newer one. Only the latest text should cost work or affect the screen: superseded results, errors, create offers and loading indicators should disappear, including after the field is cleared.

Each call to onInnChange that needs a lookup subscribes to providerRepository.getByInn or to the zipped search and puts the subscription into the presenter's composite disposable. Nothing takes it out again when the next text arrives. While someone types, queries for abandoned prefixes compete with the one that matters, and an online lookup for an old INN still runs to its end. The composite also keeps every finished subscription for as long as it lives. Because each chain calls the view when it finishes, whichever finishes last wins, whatever the field now holds.

I want one holder for the work belonging to the current text. At the top of onInnChange I remove the previous holder from the presenter's composite, which disposes it, then create a fresh CompositeDisposable and register that. Both lookups go into this holder, so the step from the INN lookup to the text search stays within the same unit of work. Doing this before the empty check matters, since clearing the field must stop pending work too. A switchMap on the text stream would also cancel, but the two lookups set the selection and the list from inside their own subscribers, so they would first have to be reshaped into one returned stream. Calling clear on the presenter's own composite is no option, because it would drop unrelated subscriptions.

Cancelling has one trap. The search hides the loading indicator through doAfterTerminate, which does not run on disposal, so a cancelled online lookup would leave the indicator up. doFinally covers completion, error and disposal. Disposal happens at the start of onInnChange, so the old indicator goes before a new search can show its own. The hide call also runs if the presenter's composite is disposed during a search; the method reference binds the view when the chain is built, so it does not depend on the view still being attached. It still has to be checked that hideLoading is harmless on a closing view.

Take "Rom" followed by "Roma", both going to the text search. At present both searches finish, and if "Rom" is slower, its matches replace those for "Roma". With the holder, "Rom" is disposed when "Roma" arrives, and only the second calls setProviders. Take a valid INN whose online lookup is pending when the field becomes "". Today the list is emptied, yet the late answer can still offer to create a provider. Afterwards the lookup is disposed, the indicator is hidden and the list stays empty.

Disposal stops delivery at once; whether it also aborts the request underneath probably depends on the API client. A test should use controllable sources for two successive texts and check that the first is disposed, that its late value or error never reaches the view, that hideLoading follows a cancelled online lookup, and that a single uninterrupted search still delivers its list.

@@ -65,6 +65,12 @@
      */
     private Provider provider;
 
+    /**
+     * Lookups started for the latest text. It is replaced on every text change, which cancels
+     * whatever is still running for the previous text.
+     */
+    private CompositeDisposable currentSearch = new CompositeDisposable();
+
     @Inject
     public ShipmentPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -114,6 +120,13 @@
      * Поиск клиента по его ИНН либо наименованию
      */
     private void onInnChange(String search) {
+        // Lookups for the previous text are of no use any more. Removing their holder disposes
+        // them, so they neither take up resources nor touch the screen. The new holder is
+        // registered in the presenter's composite, which keeps its lifetime tied to the presenter.
+        getCompositeDisposable().remove(currentSearch);
+        currentSearch = new CompositeDisposable();
+        getCompositeDisposable().add(currentSearch);
+
         // Clearing the field empties the list and drops the selection.
         if (TextUtils.isEmpty(search)) {
             getMvpView().setProviders(Collections.emptyList());
@@ -126,7 +139,7 @@
             searchProviderByText(search);
         } else {
             // поиск в локальных клиентах
-            getCompositeDisposable().add(providerRepository.getByInn(search)
+            currentSearch.add(providerRepository.getByInn(search)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(providers -> {
@@ -167,14 +180,16 @@
         // The local search and the online lookup are zipped, so the screen is updated only once
         // both have produced a value. The loading indicator is shown only when the online lookup
         // runs.
-        getCompositeDisposable().add(providerRepository.search(search).toObservable()
+        currentSearch.add(providerRepository.search(search).toObservable()
                 .zipWith(searchProviders, (provs, onlineProvs) -> new AbstractMap.SimpleEntry<>(provs, onlineProvs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (isValid) getMvpView().showLoading();
                 })
-                .doAfterTerminate(getMvpView()::hideLoading)
+                // Unlike doAfterTerminate, this also runs when newer text cancels the search, so
+                // the loading indicator is never left behind.
+                .doFinally(getMvpView()::hideLoading)
                 .subscribe(provs -> {
                     getMvpView().setProviders(provs.getKey());
                     // Example: a valid INN with no local match but one online result leaves the
